The small clock always draws its hands and rim in white, because every paint in its setup hard-codes that colour. On a light background the clock is nearly invisible, and there is no way to recolour it from outside. Let the view's user choose the colour of the hands and rim, with white as the default. The choice should survive later size changes and should apply right away once the clock is on screen.

At present, initView builds four paints: p, minuteHandPaint, hourHandPaint and outerRimPaint. Each one gets setColor(Color.WHITE). Nothing else in these lines touches the colour. Because onSizeChanged calls initView, any recolouring done from outside would also need access to the private paint fields. Even then it would be undone by the next size change, since new white paints replace the old ones. So the colour is fixed by the code, not by the caller, and that is the gap.

My plan is to keep the colour in one field, handColor, which starts as Color.WHITE, and have initView read it for all four paints. The paints built on the next size change then carry the chosen colour. A public setHandColor stores the value. If the paints already exist it sets their colours at once and calls invalidate(), so a clock already on screen redraws without waiting for a layout pass. A matching getHandColor reports the current choice. I also considered having the setter call initView again, since that method already rebuilds the paints. But initView also schedules another TimerTask on the Timer each time it runs, so calling it from the setter would stack up extra ticks. Recolouring the existing paints in place avoids that. A constructor argument or a styled attribute would also work, but the constructors are shared with layout inflation, and an attribute would need resources this class does not have.

In the setter I test p for null, because initView creates all four paints together; p being set means the others are set too. Before the first size change none of them exist, so only the field changes, and initView picks it up later. The setter is meant to be called on the UI thread, like other view setters, because onDraw reads the same paints. I am leaving getDefaultNeedleScrewPaint alone. It is public and returns a new white paint on every call, and changing what it returns would change what its callers get today.

Examples: a Clock built with new Clock(activity) and never configured still gets handColor equal to Color.WHITE, so its paints come out white just as before. If a caller calls setHandColor(Color.BLACK) before layout, onSizeChanged later runs initView, and all four paints are built black. If the same call comes after layout, the existing minuteHandPaint, hourHandPaint, outerRimPaint and p turn black immediately, and invalidate() schedules a redraw. A later resize rebuilds them from handColor, so they stay black where today they would be white.

A test should check three things. getHandColor returns Color.WHITE on a fresh Clock. It returns the set value after setHandColor. And calling setHandColor before the view has a size does not throw, since the paints are still null then.

@@ -35,6 +35,10 @@
 	private volatile int minute = 0;
 	private volatile int hour = 0;
 	/**
+	 * Colour of both hands and the rim; white unless setHandColor changes it.
+	 */
+	private int handColor = Color.WHITE;
+	/**
 	 * Made when the view is built, so it posts to that thread's looper.
 	 */
 	Handler h = new Handler();
@@ -83,14 +87,14 @@
 		
 
 		p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(handColor);
 		p.setAntiAlias(true);
 		p.setStrokeCap(Cap.ROUND);
 		p.setStyle(Style.FILL);
 		p.setStrokeWidth(5);
 
 		minuteHandPaint = new Paint();
-		minuteHandPaint.setColor(Color.WHITE);
+		minuteHandPaint.setColor(handColor);
 		minuteHandPaint.setAntiAlias(true);
 		minuteHandPaint.setStrokeCap(Cap.ROUND);
 
@@ -98,7 +102,7 @@
 		minuteHandPaint.setStrokeWidth(5);
 
 		hourHandPaint = new Paint();
-		hourHandPaint.setColor(Color.WHITE);
+		hourHandPaint.setColor(handColor);
 		hourHandPaint.setAntiAlias(true);
 		hourHandPaint.setStrokeCap(Cap.ROUND);
 
@@ -107,7 +111,7 @@
 
 		outerRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
-		outerRimPaint.setColor(Color.WHITE);
+		outerRimPaint.setColor(handColor);
 		outerRimPaint.setStyle(Paint.Style.STROKE);
 		outerRimPaint.setStrokeWidth(getPixelFromDp(1));
 		outerRimPaint.setFilterBitmap(true);
@@ -173,6 +177,26 @@
 
 	
 
+	/**
+	 * Sets the colour of both hands and the rim. Paints that exist already change at once; the
+	 * paints built on the next size change use it too. Call on the view's thread.
+	 */
+	public void setHandColor(int color) {
+		handColor = color;
+		// initView builds all four paints together, so p being set means the others are too.
+		if (p != null) {
+			p.setColor(color);
+			minuteHandPaint.setColor(color);
+			hourHandPaint.setColor(color);
+			outerRimPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getHandColor() {
+		return handColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(width / 2, height / 2, getPixelFromDp(17), outerRimPaint);
